The profile builder rows decide whether a weight is shown in pounds by repeating the same long preference and country test at every spot that needs it: the value, its unit, the target and the target's unit. The feet test for height and the normal BMI range test are repeated too. If one copy changes without the others, a row can show a pound figure with a kilogram label. Each rule should be stated once and followed everywhere. What patients see must stay exactly the same; only debug log output for the country-based pounds case may differ.

The binding code answers one question, whether this row's weight is in pounds, in four separate places. Each place spells the answer as two branches. The first requires the item name to be Weight, the stored Weight preference to be non-null, and that preference to equal lbs ignoring case. The second requires the item name to be Weight, the preference to be null, and profilePtCountryName to equal United States ignoring case. That makes eight long conditions for one rule.

Within each of those places the two branches end in the same visible result. For the value, both convert the start value with getConvertedResult, format it and set the label. For the value's unit, both append " lbs". For the target, both go through getConvertedLbsResult and getFormattedValues. For the target's unit, both set "lbs". The split between stored preference and country therefore carries no difference on screen, only in what is logged.

The cost lies in how these places depend on each other. The number and its unit are chosen by separate copies of the rule, so a later change to one copy, such as another accepted spelling of the preference, could convert the number while leaving the label at the entity's own unit. On a health screen that mismatch is worse than an obvious failure, because it looks plausible. I want the rule to exist once, so the four places cannot disagree.

Two smaller rules have the same shape. The test for height in feet appears once when the start value replaces the label and again when the unit step appends only a space. Both copies check the Height preference for emptiness and then again for null, which the emptiness check already covers. The normal BMI test appears once for the Weight target and once for the BMI target, each followed by the same two visibility changes and a message.

I add three small private questions to the adapter: isWeightInPounds, isHeightInFeet and isBmiInNormalRange. The first two take the entity, since the item name is part of the rule, and the third reads the bmi field. A fourth private method, showNormalRangeMessage, hides the target label and unit and sets the text it is given. The wording stays at the call sites, so the Weight and BMI sentences remain beside the rows they belong to.

The obvious alternative is to compute a few booleans at the top of onBindViewHolder and reuse them. It would work, but it adds more state to a method that already does a great deal, and it would evaluate the preferences for rows that never need them. Moving the rules to Helper is another option, but they combine this adapter's entity with its context, and I see no reason to widen a shared class for them. Private methods keep the reach small.

In isWeightInPounds the order of the questions matters. It first rejects any item that is not Weight, then reads the preference once into a local. If that local is null it returns the country comparison; otherwise it returns whether the value equals lbs. This is the old pair of branches joined by "or", because the null and non-null cases exclude each other and cover everything between them.

The edge case I am most careful about is an empty weight preference. Today an empty string is not null, so the country branch is skipped, and it does not equal lbs, so the row is not in pounds even when the country is United States. Writing the new check with TextUtils.isEmpty would look tidier and would quietly move such a row to pounds. I keep the plain null comparison. A missing country also stays safe, since the literal is on the left of that comparison.

Take a Weight row with unit kg, a start value of 160, no stored weight preference and the country United States. Under the present lines the first branch fails on the null check, the second converts and formats 160, and the unit step appends " lbs" through its own second branch. Under the new lines isWeightInPounds returns true at both points, so the same conversion runs and the same " lbs" follows. If the preference is kg instead, both versions leave the start value alone and append " kg".

The height check becomes a non-empty preference that equals the feet string, on an item named Height. I drop the separate null comparison because TextUtils.isEmpty is already true for null. The two uses keep their different actions: one shows the start value when there is one, the other appends a single space instead of the unit.

For the range, the present condition is bmi > 0, bmi <= 24 and bmi >= 18. The first part adds nothing once 18 is the lower bound, so isBmiInNormalRange asks only for 18 to 24 inclusive. With a bmi of 22 a Weight row that has a target shows "Your Weight is within the normal range" before and after, with the target label and unit hidden. With 25, or with 0, neither version replaces the target text. Asking about the range before the item name changes nothing, because both must hold and neither question has a side effect.

The target's unit also gets simpler. Today the entity's unit is written first and then overwritten with lbs under either branch. A single setText that picks lbs or the entity's unit ends with the same text, and it still sits inside the check that the entity has a unit at all, so a target without one is treated as before.

Merging the branches does touch the debug log. The value conversion logs under BaseLine_Data_Adapter_2 only when the preference says lbs; the country case will now log that line too. The target conversion logs under BaseLine_Data_Adapter_5 for the preference and BaseLine_Data_Adapter_6 for the country, with the same message, and both will use the former. Keeping the tags apart would mean splitting the rule again just for logging, which I don't think is worth it. ProfileBuilderFragment builds the adapter with the activity, the list, the bmi and the age, and that constructor call is unaffected.

A test should pin the pounds rule through what a bound row displays. The useful cases are preference lbs, LBS, kg, empty, and absent with the country set to United States, to something else, and missing, each checked on value, unit, target and target unit together. A Height row with the feet preference should show its start value without the entity's unit. For the range I would test 17, 18, 24 and 25 on both the Weight and BMI rows, since those are the values where a slipped comparison would show.

@@ -104,7 +104,7 @@
 
             // When the height preference equals the feet string, the stored start value is shown
             // in place of the converted value.
-            if (!TextUtils.isEmpty(CommanStoredPreferences.getSentenceStringPref(context, "Height")) && CommanStoredPreferences.getSentenceStringPref(context, "Height") != null && CommanStoredPreferences.getSentenceStringPref(context, "Height").equalsIgnoreCase(context.getResources().getString(R.string.feet)) && monitoringEntity.getItemName().equalsIgnoreCase("Height")) {
+            if (isHeightInFeet(monitoringEntity)) {
                 if (!TextUtils.isEmpty(monitoringEntity.getStartValue())) {
 
                     holder.tv_item_value.setText(monitoringEntity.getStartValue());
@@ -112,21 +112,12 @@
             }
 
 
-            // With the weight preference set to lbs, the start value, not the current value, is
+            // When the weight is shown in pounds, the start value, not the current value, is
             // converted and shown.
-            if (monitoringEntity.getItemName().equalsIgnoreCase("Weight") && CommanStoredPreferences.getSentenceStringPref(context, "Weight") != null && CommanStoredPreferences.getSentenceStringPref(context, "Weight").equalsIgnoreCase("lbs")) {
+            if (isWeightInPounds(monitoringEntity)) {
 
                 if (!TextUtils.isEmpty(monitoringEntity.getStartValue())) {
                     Log.d("BaseLine_Data_Adapter_2", "==ItemName==" + monitoringEntity.getItemName() + "==Value==" + monitoringEntity.getStartValue() + "==isRoundoff==" + monitoringEntity.isRoundOff());
-                    String convertedTargetValue = Helper.getConvertedResult(monitoringEntity.isRoundOff(), monitoringEntity.getStartValue(), patientAge);
-                    convertedTargetValue = Helper.getFormattedValues(convertedTargetValue);
-                    holder.tv_item_value.setText(convertedTargetValue);
-                }
-
-            } else if (monitoringEntity.getItemName().equalsIgnoreCase("Weight") && CommanStoredPreferences.getSentenceStringPref(context, "Weight") == null && "United States".equalsIgnoreCase(CommanStoredPreferences.getSentenceStringPref(context, "profilePtCountryName"))) {
-                // Reached when no weight preference is stored and the country preference matches,
-                // and it shows the same converted start value as the lbs case.
-                if (!TextUtils.isEmpty(monitoringEntity.getStartValue())) {
                     String convertedTargetValue = Helper.getConvertedResult(monitoringEntity.isRoundOff(), monitoringEntity.getStartValue(), patientAge);
                     convertedTargetValue = Helper.getFormattedValues(convertedTargetValue);
                     holder.tv_item_value.setText(convertedTargetValue);
@@ -143,19 +134,13 @@
                     // convertedResult is still the raw value.
                     String temp = convertedResult + " Kg/m<sup>2</sup>";
                     holder.tv_item_value.setText(Html.fromHtml(temp));
-                } else if (!TextUtils.isEmpty(CommanStoredPreferences.getSentenceStringPref(context, "Height")) && CommanStoredPreferences.getSentenceStringPref(context, "Height") != null && CommanStoredPreferences.getSentenceStringPref(context, "Height").equalsIgnoreCase(context.getResources().getString(R.string.feet)) && monitoringEntity.getItemName().equalsIgnoreCase("Height")) {
+                } else if (isHeightInFeet(monitoringEntity)) {
                     // Feet heights get only a space, so the start value shown above is left as it
                     // is.
                     holder.tv_item_value.append(" ");
-                }
-                // Weight shown in lbs
-                else if (monitoringEntity.getItemName().equalsIgnoreCase("Weight") && CommanStoredPreferences.getSentenceStringPref(context, "Weight") != null && CommanStoredPreferences.getSentenceStringPref(context, "Weight").equalsIgnoreCase("lbs")) {
+                } else if (isWeightInPounds(monitoringEntity)) {
+                    // Weight shown in lbs
                     holder.tv_item_value.append(" lbs");
-                }
-                else if (monitoringEntity.getItemName().equalsIgnoreCase("Weight") && CommanStoredPreferences.getSentenceStringPref(context, "Weight") == null && "United States".equalsIgnoreCase(CommanStoredPreferences.getSentenceStringPref(context, "profilePtCountryName"))) {
-
-                    holder.tv_item_value.append(" lbs");
-
                 } else {
                     // All other rows get the unit from the entity, separated by one space.
                     holder.tv_item_value.append(" " + monitoringEntity.getUnit());
@@ -243,16 +228,10 @@
             holder.tv_target_value.setText(Helper.getFormattedValues(convertedTargetValue));
             Log.d("BaseLine_Data_Adapter_4", "==Targetvalue==" + monitoringEntity.getTarget_value());
 
-            if (monitoringEntity.getItemName().equalsIgnoreCase("Weight") && CommanStoredPreferences.getSentenceStringPref(context, "Weight") != null && CommanStoredPreferences.getSentenceStringPref(context, "Weight").equalsIgnoreCase("lbs")) {
+            if (isWeightInPounds(monitoringEntity)) {
                 Log.d("BaseLine_Data_Adapter_5", "==Targetvalue==" + monitoringEntity.getTarget_value());
                 // In pounds mode the target is recomputed with getConvertedLbsResult, which
                 // replaces the text set just above.
-                convertedTargetValue = Helper.getConvertedLbsResult(monitoringEntity.isRoundOff(), monitoringEntity.getTarget_value(), patientAge);
-                convertedTargetValue = Helper.getFormattedValues(convertedTargetValue);
-                holder.tv_target_value.setText(convertedTargetValue);
-            }
-            else if (monitoringEntity.getItemName().equalsIgnoreCase("Weight") && CommanStoredPreferences.getSentenceStringPref(context, "Weight") == null && "United States".equalsIgnoreCase(CommanStoredPreferences.getSentenceStringPref(context, "profilePtCountryName"))) {
-                Log.d("BaseLine_Data_Adapter_6", "==Targetvalue==" + monitoringEntity.getTarget_value());
                 convertedTargetValue = Helper.getConvertedLbsResult(monitoringEntity.isRoundOff(), monitoringEntity.getTarget_value(), patientAge);
                 convertedTargetValue = Helper.getFormattedValues(convertedTargetValue);
                 holder.tv_target_value.setText(convertedTargetValue);
@@ -266,32 +245,17 @@
                     String temp = "Kg/m<sup>2</sup>";
                     holder.tv_value_unit.setText(Html.fromHtml(temp));
                 } else {
-                    holder.tv_value_unit.setText(monitoringEntity.getUnit());
-                    if (monitoringEntity.getItemName().equalsIgnoreCase("Weight") && CommanStoredPreferences.getSentenceStringPref(context, "Weight") != null && CommanStoredPreferences.getSentenceStringPref(context, "Weight").equalsIgnoreCase("lbs")) {
-                        holder.tv_value_unit.setText("lbs");
-                    }
-                    else if (monitoringEntity.getItemName().equalsIgnoreCase("Weight") && CommanStoredPreferences.getSentenceStringPref(context, "Weight") == null && "United States".equalsIgnoreCase(CommanStoredPreferences.getSentenceStringPref(context, "profilePtCountryName"))) {
-                        holder.tv_value_unit.setText("lbs");
-                    }
-
-                }
-            }
-
-            if (monitoringEntity.getItemName().equalsIgnoreCase("Weight")) {
-                // A BMI from 18 to 24 inclusive replaces the Weight target with a normal-range
-                // message and hides the target label and unit. For example, 22 shows the message
-                // and 25 keeps the numeric target.
-                if (bmi > 0 && bmi <= 24 && bmi >= 18) {
-                    holder.tv_target_label.setVisibility(View.GONE);
-                    holder.tv_value_unit.setVisibility(View.GONE);
-                    holder.tv_target_value.setText("Your Weight is within the normal range");
-                }
-            } else if (monitoringEntity.getItemName().equalsIgnoreCase("BMI")) {
-                // The same 18 to 24 check applies to the BMI row itself.
-                if (bmi > 0 && bmi <= 24 && bmi >= 18) {
-                    holder.tv_target_label.setVisibility(View.GONE);
-                    holder.tv_value_unit.setVisibility(View.GONE);
-                    holder.tv_target_value.setText("Your BMI is within the normal range");
+                    holder.tv_value_unit.setText(isWeightInPounds(monitoringEntity) ? "lbs" : monitoringEntity.getUnit());
+                }
+            }
+
+            // A normal BMI replaces the Weight or BMI target with a message. For example, 22 shows
+            // the message and 25 keeps the numeric target.
+            if (isBmiInNormalRange()) {
+                if (monitoringEntity.getItemName().equalsIgnoreCase("Weight")) {
+                    showNormalRangeMessage(holder, "Your Weight is within the normal range");
+                } else if (monitoringEntity.getItemName().equalsIgnoreCase("BMI")) {
+                    showNormalRangeMessage(holder, "Your BMI is within the normal range");
                 }
             }
         } else {
@@ -317,6 +281,48 @@
     @Override
     public int getItemCount() {
         return profileBuilder.size();
+    }
+
+    /**
+     * A Weight row is shown in pounds when the stored weight preference says lbs, or when no
+     * weight preference is stored and the country preference is United States. An empty preference
+     * counts as stored.
+     */
+    private boolean isWeightInPounds(MonitoringEntity monitoringEntity) {
+        if (!monitoringEntity.getItemName().equalsIgnoreCase("Weight")) {
+            return false;
+        }
+        String weightUnit = CommanStoredPreferences.getSentenceStringPref(context, "Weight");
+        if (weightUnit == null) {
+            return "United States".equalsIgnoreCase(CommanStoredPreferences.getSentenceStringPref(context, "profilePtCountryName"));
+        }
+        return weightUnit.equalsIgnoreCase("lbs");
+    }
+
+    /**
+     * A Height row is shown in feet when the stored height preference equals the feet string.
+     */
+    private boolean isHeightInFeet(MonitoringEntity monitoringEntity) {
+        String heightUnit = CommanStoredPreferences.getSentenceStringPref(context, "Height");
+        return !TextUtils.isEmpty(heightUnit)
+                && heightUnit.equalsIgnoreCase(context.getResources().getString(R.string.feet))
+                && monitoringEntity.getItemName().equalsIgnoreCase("Height");
+    }
+
+    /**
+     * The normal range is 18 to 24, both ends included.
+     */
+    private boolean isBmiInNormalRange() {
+        return bmi >= 18 && bmi <= 24;
+    }
+
+    /**
+     * Shows the message in place of the target value and hides the target label and unit.
+     */
+    private void showNormalRangeMessage(MyViewHolder holder, String message) {
+        holder.tv_target_label.setVisibility(View.GONE);
+        holder.tv_value_unit.setVisibility(View.GONE);
+        holder.tv_target_value.setText(message);
     }
 
     /**
